On the job show detail screen, likes, comments, replies and the share dialog's save, report and delete all work from one remembered row number. Tapping another row, or a new comment arriving, before an earlier action finishes makes that action hit the wrong row. Replies are also counted on the comment that was answered instead of on the post, so the next top-level comment can land in the middle of the thread, and replying to a comment just posted can send no post id. Every action should stay with the row and post it started on.

The row listener keeps a single mutable `position`, written by share, like, comment and reply, and read again whenever the matching callback fires. Its own comment admits the consequence: acting on another row first changes which row the earlier action uses. A like or comment result arrives after a request, so there is a real window in which the user can tap something else. I treat this as the central fault, because every other index calculation in these callbacks starts from that number.

There are two ways for the number to go wrong. One is overwriting: a second tap stores its own index before the first response arrives. The other is shifting: `addDynamicModel` inserts a row in the middle of the list, so every row below it moves down by one, while a stored index still names the old slot. Giving each action its own copy of the index would cure the first and leave the second untouched.

A concrete case shows the overwriting. Take rows P, A, B at 0, 1 and 2, where P is the post and A and B are comments. The user replies to A, which sets `position` to 1, then taps reply on B before the first response, which sets it to 2. When A's reply succeeds, the present code computes `position + 1` as 3 and the reply appears under B. With the row itself remembered, A is found at 1 and the reply goes in at 2, directly below A.

The shifting case follows from the same start. Once A's reply sits at 2, B has moved to 3. A reply to B whose response comes after that still reads 2 today, so it lands at 3, which is above B. Looking B up when the response arrives gives 3, so the reply goes in at 4.

So each action should hold the `DynamicModel` it began with and turn it into an index only at the moment an index is needed. Holding the model is sound if the adapter hands back the stored row and not a copy, and the like callback already depends on that: it calls `setLike` on what `getItem` returned and then asks for a redraw. I compare rows by identity, since two comments may well have equal contents and I don't want to rely on however `DynamicModel` defines equality.

The lookup is a plain scan over `getCount` and `getItem`. I could ask the adapter for an index method of its own, but that widens the work to another class for something only these callbacks need. The lists here are one post with its comments, and the scan runs once or twice per response, so the cost is not a concern.

The second fault is in where comments are counted. `addDynamicModel` takes the comment list of the row at `position` and adds the new comment there. For a top-level comment that row is the post, which is right. For a reply it is the comment that was tapped, so unless the loaded comment rows share the post's list, which still has to be checked, the reply is recorded on a comment row and the post's total stays too low.

That miscount shows in the next insertion. With P, A, B and a post list of size 2, replying to A gives P, A, r, B while the post's list still holds 2. A new top-level comment then computes 0 + 2 + 1 and goes in at 3, between r and B, although it is meant to follow the existing comments. If the reply is counted on the post, the size is 3, the index is 4, and the comment comes after B.

Finding the post means walking up from the tapped row to the nearest row that carries no comment model. The reply path already uses `getCommentModel` to decide whether a row is a comment, so the same test fits here. It assumes that no other kind of row sits between the post and its comments; the existing arithmetic, which adds the list size straight onto the post's index, makes the same assumption. If the walk finds nothing, the row itself serves, which is today's behaviour.

The same helper closes a related gap. The row built for a new comment gets a view type and a comment model, and nothing in `addDynamicModel` gives it a post id. Replying to that row sends its own `getActID`, which is probably null. I prefer the row's own id when it has one, so replies to loaded comments send exactly what they send now, and fall back to the post's id only when it is empty.

The share dialog needs the same treatment even though a dialog probably blocks other taps while it is open. Save, report and delete run later through the shared number, and delete also waits for a response. Passing the shared item into the three methods makes their target explicit. The text, image and link are still built from that same item, and the rule for offering delete is not touched.

Delete also has to locate its rows afterwards. It starts from the item's current index and applies the same count as before, including the extra trailing row it takes when the list goes on. If the post is no longer in the list, for instance because a second delete also succeeded, the index is -1 and the loop must not run, since `getItem(-1)` would probably throw. The screen finishes after a successful delete in any case, so here the aim is mainly to avoid a crash and to keep the arithmetic honest.

A comment response needs a similar check: if the row has left the list, there is no sensible place for a new row, so nothing is inserted. For likes no index is needed at all, because the callback works on the captured item. Its rules stay as they are, including leaving everything alone when the like list is null. The two message screens that open this activity only start it by class, so nothing changes for them.

A test should drive the listener with a fake adapter list and deliver responses by hand. It should pin that a reply to A followed by a tap on B still lands under A; that after a reply the next top-level comment goes to the end; that the post's list grows for replies as well as for comments; and that replying to a freshly inserted comment uses the post's id. One more case should like one row, tap another and check that only the first row's flag flips.

@@ -4,8 +4,9 @@
  * content in a LoadingLayout, which stays in its loading state while requestData fetches details
  * for the "jobShowID" extra; a failed request or an empty id switches to a tap-to-reload view.
  * Adapter row callbacks open profiles, images and tag pages, toggle likes, post comments and
- * replies, and open a share dialog offering save, report and, for the author only, delete. The
- * listener's position field records the row last acted on, and later callbacks read it.
+ * replies, and open a share dialog offering save, report and, for the author only, delete. Each
+ * action keeps hold of the row model it started on, so its later callbacks act on that same row
+ * even if other rows have been tapped or inserted in the meantime.
  */
 package com.garvolix.seekliving.ui.main.jobshow;
 
@@ -181,10 +182,34 @@
             dynamicAdapter = new DynamicAdapter(this);
             dynamicAdapter.setDetail(true);
             dynamicAdapter.setOnActionListener(new DynamicAdapter.OnActionListener() {
-                // Index of the row last passed to share, like, comment or reply. The share dialog
-                // actions and the comment listeners read it when they fire, so acting on another
-                // row first changes which row they use.
-                private int position;
+                /**
+                 * Current index of the given row, or -1 when it is no longer in the list. Rows are
+                 * matched by identity, and the index must be looked up when it is needed, because
+                 * every inserted comment shifts the rows below it.
+                 */
+                private int indexOfRow(DynamicModel row) {
+                    for (int i = 0; i < dynamicAdapter.getCount(); i++) {
+                        if (dynamicAdapter.getItem(i) == row) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
+                 * The post a row belongs to: the row itself when it carries no comment, otherwise
+                 * the nearest row above it that carries none. Falls back to the given row when no
+                 * such row is found.
+                 */
+                private DynamicModel findPost(DynamicModel row) {
+                    for (int i = indexOfRow(row); i >= 0; i--) {
+                        DynamicModel candidate = (DynamicModel) dynamicAdapter.getItem(i);
+                        if (candidate.getCommentModel() == null) {
+                            return candidate;
+                        }
+                    }
+                    return row;
+                }
 
                 @Override
                 public void onHeadImageClick(int index) {
@@ -214,8 +239,9 @@
 
                 @Override
                 public void onShare(int index) {
-                    position = index;
-                    DynamicModel item = (DynamicModel) dynamicAdapter.getItem(position);
+                    // The delete, save and report choices made later in the dialog all apply to
+                    // this item.
+                    final DynamicModel item = (DynamicModel) dynamicAdapter.getItem(index);
                     String userID = item.getCreateBy();
                     // Delete is offered only when the signed-in user's id equals the post's
                     // creator id.
@@ -256,18 +282,18 @@
                                                         // and report choices.
                                                         @Override
                                                         public void onDelete() {
-                                                            deleteJobShow();
+                                                            deleteJobShow(item);
 
                                                         }
 
                                                         @Override
                                                         public void SaveImage() {
-                                                            saveJobShowImage();
+                                                            saveJobShowImage(item);
 
                                                         }
                                                         @Override
                                                         public void ReportImage() {
-                                                            reportJobShowImage();
+                                                            reportJobShowImage(item);
 
                                                         }
 
@@ -279,17 +305,15 @@
 
                 @Override
                 public void onLike(int index) {
-                    // Stored so that onUIRefresh looks up the same row after the like request
-                    // completes.
-                    position = index;
+                    // Captured so that onUIRefresh updates the row that was liked, whatever has
+                    // been tapped by the time the like request completes.
+                    final DynamicModel item = (DynamicModel) dynamicAdapter.getItem(index);
                     actionUtils.like(JobShowDetailActivity.this,
-                            ((DynamicModel) dynamicAdapter.getItem(position)).getActID(),
+                            item.getActID(),
                             new ActionUtils.OnUIRefreshListener() {
 
                                 @Override
                                 public void onUIRefresh() {
-                                    DynamicModel item = (DynamicModel) dynamicAdapter
-                                            .getItem(position);
                                     List<UserModel> actLikeUser = item
                                             .getActLikeUser();
                                     // If the row has no like list, neither the list nor the like
@@ -345,13 +369,13 @@
 
                 @Override
                 public void onComment(int index) {
-                    position = index;
+                    DynamicModel item = (DynamicModel) dynamicAdapter.getItem(index);
                     String hintText = getString(R.string.talk_about_text);
-                    // A null reply target makes this a top-level comment, and getUIListener(false)
-                    // inserts it after the post's existing comments.
+                    // A null reply target makes this a top-level comment, and the listener inserts
+                    // it after the post's existing comments.
                     actionUtils.comment(JobShowDetailActivity.this, hintText,
-                            ((DynamicModel) dynamicAdapter.getItem(position)).getActID(), null,
-                            getUIListener(false));
+                            item.getActID(), null,
+                            getUIListener(item, false));
                 }
 
                 @Override
@@ -365,8 +389,7 @@
 
                 @Override
                 public void onCommentsReply(int index) {
-                    position = index;
-                    DynamicModel item = (DynamicModel) dynamicAdapter.getItem(position);
+                    DynamicModel item = (DynamicModel) dynamicAdapter.getItem(index);
                     // Replies use the comment carried by the tapped row. The hint is the reply
                     // text followed by that commenter's name, and nothing happens if the row has
                     // no comment.
@@ -374,29 +397,32 @@
                     if (commentModel != null) {
                         String hintText = getString(R.string.reply_text)
                                 + commentModel.getCommentUserName();
+                        // Rows added by addDynamicModel are given only their comment, so the post
+                        // id is taken from the post they belong to.
+                        String actID = item.getActID();
+                        if (TextUtils.isEmpty(actID)) {
+                            actID = findPost(item).getActID();
+                        }
                         actionUtils.comment(JobShowDetailActivity.this,
-                                hintText, ((DynamicModel) dynamicAdapter.getItem(position))
-                                        .getActID(),
-                                commentModel.getCommentID(), getUIListener(true));
-                    }
-                }
-
-                private void saveJobShowImage() {
+                                hintText, actID,
+                                commentModel.getCommentID(), getUIListener(item, true));
+                    }
+                }
+
+                private void saveJobShowImage(DynamicModel item) {
                     // Saves only while external storage is mounted; otherwise a toast reports the
                     // storage state.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         SaveImageAsyncTask imageAsyncTask = new SaveImageAsyncTask(JobShowDetailActivity.this);
-                        DynamicModel item = (DynamicModel) dynamicAdapter.getItem(position);
                         imageAsyncTask.execute(item.getActImageUrl());
                     } else {
                         ToastUtil.show(JobShowDetailActivity.this, R.string.sd_nokonw);
                     }
                 }
 
-                private void reportJobShowImage() {
+                private void reportJobShowImage(DynamicModel item) {
                     ReportFragment reportFragment = new ReportFragment();
                     Bundle bundle = new Bundle();
-                    DynamicModel item = (DynamicModel) dynamicAdapter.getItem(position);
                     // The report screen receives the post id and the activity notice type as its
                     // arguments.
                     bundle.putString("itemID", item.getActID());
@@ -405,11 +431,11 @@
                     startFragment(reportFragment);
                 }
 
-                private void deleteJobShow() {
+                private void deleteJobShow(final DynamicModel item) {
                     ActivityApiClient
                             .getInstance()
                             .delete(JobShowDetailActivity.this,
-                                    ((DynamicModel) dynamicAdapter.getItem(position)).getActID(),
+                                    item.getActID(),
                                     new UIListener() {
 
                                         @Override
@@ -421,13 +447,11 @@
                                                         .show(JobShowDetailActivity.this,
                                                                 "删除成功");
 
-                                                // 当前条目所在位置；
-                                                int _currentIndex = position;
-                                                DynamicModel dynamicModel = (DynamicModel) dynamicAdapter
-                                                        .getItem(position);
+                                                // 当前条目所在位置；已不在列表中时为 -1
+                                                int _currentIndex = indexOfRow(item);
                                                 // 该条目最后一条评论在adapter 中的位置；
-                                                int _commentIndex = (dynamicModel
-                                                        .getCommentList() == null ? 0 : dynamicModel
+                                                int _commentIndex = (item
+                                                        .getCommentList() == null ? 0 : item
                                                         .getCommentList()
                                                         .size())
                                                         + _currentIndex;
@@ -437,7 +461,9 @@
                                                     _lastIndex = _lastIndex + 1;
                                                 }
                                                 List<DynamicModel> deleteModels = new ArrayList<DynamicModel>();
-                                                for (int i = _currentIndex; i < _lastIndex; i++) {
+                                                // A post that already left the list has index -1,
+                                                // and then no row is collected.
+                                                for (int i = _currentIndex; i >= 0 && i < _lastIndex; i++) {
                                                     // 逐一移除已删除动态及其关联评论
                                                     deleteModels
                                                             .add((DynamicModel) dynamicAdapter
@@ -469,16 +495,17 @@
 
                 }
 
-                // isReply only chooses where the new comment row goes; position is read when the
-                // response arrives, not when the request is sent.
-                private UIListener getUIListener(final boolean isReply) {
+                // row is the row that was tapped, fixed when the request is sent; isReply only
+                // chooses where the new comment row goes relative to it.
+                private UIListener getUIListener(final DynamicModel row,
+                        final boolean isReply) {
                     return new UIListener() {
 
                         @Override
                         public void callBack(IModelBinding<?, ?> modelBinding,
                                 boolean isSuccess) {
                             if (isSuccess) {
-                                addDynamicModel(modelBinding, position,
+                                addDynamicModel(modelBinding, row,
                                         isReply);
 
                             } else {
@@ -490,21 +517,25 @@
                 }
 
                 private void addDynamicModel(IModelBinding<?, ?> modelBinding,
-                        int position, boolean isReply) {
+                        DynamicModel row, boolean isReply) {
                     SendCommentBinding sendCommentBinding = (SendCommentBinding) modelBinding;
                     CommentModel commentModel = sendCommentBinding
                             .getDisplayData();
-                    if (commentModel != null) {
-                        DynamicModel dynamicModel = (DynamicModel) dynamicAdapter
-                                .getItem(position);
-
-                        List<CommentModel> commentList = dynamicModel
+                    // Looked up now, since other comments may have been inserted above the row
+                    // while the request was running. Nothing is inserted if the row is gone.
+                    int position = indexOfRow(row);
+                    if (commentModel != null && position >= 0) {
+                        // Replies are counted on the post as well, not on the comment they answer,
+                        // so that its list size matches the comment rows below it.
+                        DynamicModel post = findPost(row);
+
+                        List<CommentModel> commentList = post
                                 .getCommentList();
-                        // A missing comment list is created and attached to the row, so the size
+                        // A missing comment list is created and attached to the post, so the size
                         // count here and the later deletion math both see the new comment.
                         if (commentList == null) {
                             commentList = new ArrayList<CommentModel>();
-                            dynamicModel.setCommentList(commentList);
+                            post.setCommentList(commentList);
                         }
                         // A reply goes directly below the tapped row. A new comment goes after the
                         // post's existing comments; for example, a post at 2 with 3 comments
